When apply stores an event, it ignores failed inserts for every row except in the value it returns. If the transport context or the event row cannot be written, the rows that depend on it are still written and point at -1. If a payload chunk or a metadata row cannot be written, the event is still reported as stored, with part of it missing. An event should be stored whole or not at all: when any of its rows fails, apply should return -1L and leave none of that event's rows behind, including a context row added for it. Successful writes must stay as they are.

The write path in apply is a chain of inserts where each step depends on the one before. It finds or inserts a row in transport_contexts, uses that id as context_id in events, then uses the id of the new events row as event_id in event_payloads and event_metadata. The dependency is real, but nothing between the steps confirms that the previous one worked.

SQLiteDatabase.insert does not throw when SQLite rejects a row. It catches the SQLException, logs it and returns -1. So the only sign of a failure is the return value, and the present code either uses that value as an ordinary id or drops it. The context id goes straight into context_id, the event id goes straight into event_id, and the results of the chunk and metadata inserts are not looked at at all.

Take config.e as 4 and a payload of 10 bytes, and suppose the context exists but the events insert fails. At present insert is -1, isInline is false, and the loop goes on to write three chunks with sequence_num 1 to 3 and event_id -1, followed by every metadata entry with event_id -1. The method then returns -1. The caller gets a truthful answer, but the tables hold rows that belong to no event, and a second failure of the same sort would mix its rows with these, provided the schema accepts them.

The second case is worse because it is silent. With the same payload, say the events insert returns 7 and the second chunk fails. Chunk 1 and chunk 3 are stored, the metadata follows, and the method returns 7. Bytes 4 to 7 are gone, the events row has inline set to false and an empty payload, and the result says all is well. Anything that later joins the chunks probably produces six bytes that no longer decode.

The outcome I want is simple to state: a row id means that every row of the event is there, and -1L means that none of them is. The -1L result already exists for the case where the database size has reached config.a, so this needs no new kind of answer. Both that early return and the failure path can share one named value, NOT_INSERTED, which is also what insert itself reports.

The obvious alternative is insertOrThrow. It would make failures loud, but it would turn a method that returns -1 today into one that throws, and I would have to know how each caller reacts. Another option is to open a transaction inside apply. Android nests these, but an inner transaction that ends without being marked successful makes the outermost one roll back as well. If the caller groups other work with this write, which is probably the case since apply is handed an open database, that work would be lost too. Removing exactly the rows this call has written has the narrowest reach.

So I give each table its own private step. insertTransportContext and insertEvent return the id from insert, while insertPayloadChunks and insertMetadata return false at the first row that fails. The stored condition in apply joins them with short-circuit evaluation, so nothing that depends on a failed row is attempted. The values put into each row, the table order and the inline decision are carried over as they are, because the stored format must not move.

Under the new lines the first example stops at insertEvent: no chunk and no metadata row is attempted, and apply returns -1L. In the second example chunk 1 is written, chunk 2 fails and chunk 3 is never tried. removeEvent then deletes from event_metadata, event_payloads and events for id 7, and the result is -1L instead of 7. When every insert succeeds, the same three chunks and the same metadata rows go in and 7 comes back as before.

The context row needs a little more thought. If the lookup finds an existing one, other events may well depend on it, so it must survive a failure. If this call inserted it, leaving it would mean that a failed write still changes the database. existingId already distinguishes the two cases, so removeTransportContext runs only when existingId is null. If the context insert itself fails, nothing has been written yet and apply returns at once, where today it would go on to write an event with context_id -1.

For the deletes I use rowid to address events and transport_contexts. The number that insert returns is the rowid, so this does not depend on what the key column is called. The child tables are addressed through event_id, the column these inserts fill. The arguments are bound as text, which SQLite converts when the column has integer affinity; event_id is probably declared that way, but it is worth checking against the schema. Children are removed before their parent, so the order also holds if foreign keys are enforced.

delete, unlike insert, does let an SQLException through. If the database is in such a bad state that even the cleanup fails, apply will throw. I think that is right: at that point the promise cannot be kept, and returning -1L would hide it. If the caller runs this inside a transaction, the exception should leave it unmarked and rolled back, though that handling still has to be checked.

One consequence is worth saying aloud. A single metadata entry that the table rejects, for instance a null value if the column forbids it, costs only that entry today and the whole event afterwards. That follows from wanting all or nothing, and callers will see -1L where they used to see an id. An empty payload stays inline and skips the chunk step, and an empty metadata map makes insertMetadata return true without touching the table.

The slots and the constructors do not change, so the code that builds a MediaCodecWrapper with its own three objects, or reads codec, inputBuffers and outputBuffers back into a ScreenDependencies, is unaffected. The comment on apply currently ties -1L to the size limit alone, so it has to name both reasons, and the summary at the top of the class should say that the rows are kept together.

Tests should pin down each failing position separately: the context, the event, the first chunk, a middle chunk and a metadata entry. A trigger that raises an abort on a chosen row is an easy way to force each one. Every case should expect -1L and unchanged row counts in all four tables, once with a context that existed beforehand and once without. Beside those, a 10-byte payload with a limit of 4 should still give three chunks and a positive id, and a payload of exactly 4 bytes should still be stored inline.

@@ -2,8 +2,9 @@
  * Holds three untyped slots whose meaning depends on which method is called. As a MediaCodec
  * adapter, codec is the codec and the other two slots cache ByteBuffer arrays for the branch taken
  * when f2.y_2.a is below 21. apply writes one event, its transport context, payload chunks and
- * metadata rows into SQLite; get builds an R3.d_2 from three providers; isTerminal walks a parent
- * chain; encodeToBytes serializes a K2_2 message. Each method casts the slots to the types it
+ * metadata rows into SQLite, and keeps either all of them or none; get builds an R3.d_2 from three
+ * providers; isTerminal walks a parent chain; encodeToBytes serializes a K2_2 message. Each method
+ * casts the slots to the types it
  * needs, so an instance must be built with objects that match the methods it will serve, or the
  * cast throws ClassCastException.
  */
@@ -36,6 +37,12 @@
     public Object outputBuffers;
 
     /**
+     * What SQLiteDatabase.insert returns when a row could not be written; apply returns the same
+     * value for an event that is not stored.
+     */
+    private static final long NOT_INSERTED = -1L;
+
+    /**
      * Chain form used by isTerminal: codec takes the source, inputBuffers the parent link (null at
      * the root) and outputBuffers the source's s value, captured now and not re-read later.
      */
@@ -65,8 +72,11 @@
     }
 
     /**
-     * Returns the new events row id as a Long. When page_count times page_size (the database size
-     * in bytes) has reached config.a, it returns -1L and writes nothing. The context row is found
+     * Returns the new events row id as a Long, or -1L when the event is not stored. There are two
+     * reasons for -1L: page_count times page_size (the database size in bytes) has reached
+     * config.a, and then nothing is written; or one of the event's rows could not be inserted, and
+     * then the rows already written for it are removed again, together with the context row if this
+     * call added it. A failing removal throws the SQLException. The context row is found
      * or inserted first because the event needs its id, and the event is inserted before its
      * chunks and metadata because those rows carry event_id.
      */
@@ -78,7 +88,7 @@
         long longForQuery = store.b().compileStatement("PRAGMA page_count").simpleQueryForLong() * store.b().compileStatement("PRAGMA page_size").simpleQueryForLong();
         W3.a_2 config = store.v;
         if (longForQuery >= config.a) {
-            return -1L;
+            return NOT_INSERTED;
         }
         Q3.b_2 transportContext = (Q3.b_2) this.inputBuffers;
         Long existingId = W3.h.c(sQLiteDatabase, transportContext);
@@ -86,57 +96,108 @@
         if (existingId != null) {
             contextRowId = existingId;
         } else {
-            ContentValues contextValues = new ContentValues();
-            contextValues.put("backend_name", transportContext.a);
-            contextValues.put("priority", Integer.valueOf(Z3.a_2.a(transportContext.c)));
-            contextValues.put("next_request_ms", Integer.valueOf(0));
-            byte[] extras = transportContext.b;
-            if (extras != null) {
-                contextValues.put("extras", Base64.encodeToString(extras, 0));
-            }
-            contextRowId = sQLiteDatabase.insert("transport_contexts", null, contextValues);
+            contextRowId = insertTransportContext(sQLiteDatabase, transportContext);
+            if (contextRowId == NOT_INSERTED) {
+                // Nothing has been written yet, and an event without a context must not be.
+                return NOT_INSERTED;
+            }
         }
         Q3.a_2 event = (Q3.a_2) this.outputBuffers;
         byte[] payloadBytes = event.c.b;
         // A payload of at most config.e bytes, including an empty one, is stored inline in the
         // event row; a larger one leaves payload as an empty array and goes to event_payloads.
         boolean isInline = payloadBytes.length <= config.e;
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("context_id", Long.valueOf(contextRowId));
-        contentValues.put("transport_name", event.a);
-        contentValues.put("timestamp_ms", Long.valueOf(event.d));
-        contentValues.put("uptime_ms", Long.valueOf(event.e));
-        contentValues.put("payload_encoding", event.c.a.a);
-        contentValues.put("code", event.b);
-        contentValues.put("num_attempts", (Integer) 0);
-        contentValues.put("inline", Boolean.valueOf(isInline));
-        contentValues.put("payload", isInline ? payloadBytes : new byte[0]);
-        long insert = sQLiteDatabase.insert("events", null, contentValues);
-        if (!isInline) {
-            // Large payloads are stored in chunks of at most config.e bytes.
-            int ceil = (int) Math.ceil(((double) payloadBytes.length) / ((double) config.e));
-            // Worked example with config.e = 4 and a 10-byte payload: ceil(10/4) = 3 chunks, with
-            // sequence_num 1 to 3 covering bytes 0-3, 4-7 and 8-9; Math.min keeps the last chunk
-            // from reading past the end.
-            for (int chunk = 1; chunk <= ceil; chunk++) {
-                byte[] copyOfRange = Arrays.copyOfRange(payloadBytes, (chunk - 1) * config.e, Math.min(chunk * config.e, payloadBytes.length));
-                ContentValues contentValues2 = new ContentValues();
-                contentValues2.put("event_id", Long.valueOf(insert));
-                contentValues2.put("sequence_num", Integer.valueOf(chunk));
-                contentValues2.put("bytes", copyOfRange);
-                sQLiteDatabase.insert("event_payloads", null, contentValues2);
-            }
-        }
-        // One event_metadata row per entry of event.f, each linked by event_id; an empty map
-        // writes none.
+        long insert = insertEvent(sQLiteDatabase, contextRowId, event, isInline);
+        // Each step runs only when the one before it succeeded, so no row ever refers to a parent
+        // that is not there.
+        boolean stored = insert != NOT_INSERTED
+                && (isInline || insertPayloadChunks(sQLiteDatabase, insert, payloadBytes, config.e))
+                && insertMetadata(sQLiteDatabase, insert, event);
+        if (!stored) {
+            if (insert != NOT_INSERTED) {
+                removeEvent(sQLiteDatabase, insert);
+            }
+            if (existingId == null) {
+                // Only a context row added by this call is taken back; other events may depend on
+                // one that was there before.
+                removeTransportContext(sQLiteDatabase, contextRowId);
+            }
+            return NOT_INSERTED;
+        }
+        return Long.valueOf(insert);
+    }
+
+    /**
+     * Adds a transport_contexts row and returns its id, or NOT_INSERTED. The extras column is left
+     * out when the context has none.
+     */
+    private static long insertTransportContext(SQLiteDatabase database, Q3.b_2 transportContext) {
+        ContentValues contextValues = new ContentValues();
+        contextValues.put("backend_name", transportContext.a);
+        contextValues.put("priority", Integer.valueOf(Z3.a_2.a(transportContext.c)));
+        contextValues.put("next_request_ms", Integer.valueOf(0));
+        byte[] extras = transportContext.b;
+        if (extras != null) {
+            contextValues.put("extras", Base64.encodeToString(extras, 0));
+        }
+        return database.insert("transport_contexts", null, contextValues);
+    }
+
+    /**
+     * Adds the events row and returns its id, or NOT_INSERTED. The payload column holds the payload
+     * itself when isInline is true and an empty array otherwise.
+     */
+    private static long insertEvent(SQLiteDatabase database, long contextRowId, Q3.a_2 event, boolean isInline) {
+        ContentValues eventValues = new ContentValues();
+        eventValues.put("context_id", Long.valueOf(contextRowId));
+        eventValues.put("transport_name", event.a);
+        eventValues.put("timestamp_ms", Long.valueOf(event.d));
+        eventValues.put("uptime_ms", Long.valueOf(event.e));
+        eventValues.put("payload_encoding", event.c.a.a);
+        eventValues.put("code", event.b);
+        eventValues.put("num_attempts", (Integer) 0);
+        eventValues.put("inline", Boolean.valueOf(isInline));
+        eventValues.put("payload", isInline ? event.c.b : new byte[0]);
+        return database.insert("events", null, eventValues);
+    }
+
+    /**
+     * Stores a large payload in chunks of at most chunkSize bytes. Stops at the first chunk that
+     * cannot be inserted and returns false; the chunks before it are left for the caller to remove.
+     */
+    private static boolean insertPayloadChunks(SQLiteDatabase database, long eventRowId, byte[] payloadBytes, int chunkSize) {
+        int chunkCount = (int) Math.ceil(((double) payloadBytes.length) / ((double) chunkSize));
+        // Worked example with chunkSize = 4 and a 10-byte payload: ceil(10/4) = 3 chunks, with
+        // sequence_num 1 to 3 covering bytes 0-3, 4-7 and 8-9; Math.min keeps the last chunk
+        // from reading past the end.
+        for (int chunk = 1; chunk <= chunkCount; chunk++) {
+            byte[] chunkBytes = Arrays.copyOfRange(payloadBytes, (chunk - 1) * chunkSize, Math.min(chunk * chunkSize, payloadBytes.length));
+            ContentValues chunkValues = new ContentValues();
+            chunkValues.put("event_id", Long.valueOf(eventRowId));
+            chunkValues.put("sequence_num", Integer.valueOf(chunk));
+            chunkValues.put("bytes", chunkBytes);
+            if (database.insert("event_payloads", null, chunkValues) == NOT_INSERTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds one event_metadata row per entry of event.f, each linked by event_id; an empty map
+     * writes none and counts as success. Returns false at the first entry that cannot be inserted.
+     */
+    private static boolean insertMetadata(SQLiteDatabase database, long eventRowId, Q3.a_2 event) {
         for (Map.Entry entry : Collections.unmodifiableMap(event.f).entrySet()) {
-            ContentValues contentValues3 = new ContentValues();
-            contentValues3.put("event_id", Long.valueOf(insert));
-            contentValues3.put("name", (String) entry.getKey());
-            contentValues3.put("value", (String) entry.getValue());
-            sQLiteDatabase.insert("event_metadata", null, contentValues3);
-        }
-        return Long.valueOf(insert);
+            ContentValues metadataValues = new ContentValues();
+            metadataValues.put("event_id", Long.valueOf(eventRowId));
+            metadataValues.put("name", (String) entry.getKey());
+            metadataValues.put("value", (String) entry.getValue());
+            if (database.insert("event_metadata", null, metadataValues) == NOT_INSERTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -298,6 +359,26 @@
     }
 
     /**
+     * Takes back an event that apply could not store completely. The metadata and chunks go before
+     * the events row they refer to. insert returns the rowid, so the events row is found by it.
+     */
+    private static void removeEvent(SQLiteDatabase database, long eventRowId) {
+        String[] eventArgs = {Long.toString(eventRowId)};
+        database.delete("event_metadata", "event_id = ?", eventArgs);
+        database.delete("event_payloads", "event_id = ?", eventArgs);
+        database.delete("events", "rowid = ?", eventArgs);
+    }
+
+    /**
+     * Takes back a context row that apply added for an event it could not store. Must run after
+     * removeEvent, since the events row refers to the context.
+     */
+    private static void removeTransportContext(SQLiteDatabase database, long contextRowId) {
+        String[] contextArgs = {Long.toString(contextRowId)};
+        database.delete("transport_contexts", "rowid = ?", contextArgs);
+    }
+
+    /**
      * General form: each slot takes whatever object the later method calls will cast it to.
      */
     public MediaCodecWrapper(Object obj, Object obj2, Object obj3) {
